When the initials screen opens, the preview already uses the style and ink colour from the stored settings, but the style cards and the ink check marks do not reflect them. Whatever the layout starts with stays in place. A user whose default is bold red ink sees a bold red preview, while the selectors suggest some other choice. The selectors should show the loaded style and colour from the first moment, just as they do after a tap. A colour with no ink button of its own should show no check mark at all.

The fragment has two ways of choosing a style and an ink colour. When the screen opens, fillSettingsValue reads font_style and font_color from the stored settings XML. It styles the preview TextView directly and records textStyle and currentSelectedColor. When the user taps something, onClick changes the preview and also updates the selectors. A style tap hides the tapped card and shows the other two, so the hidden card marks the active style. An ink tap shows the check mark of the tapped button and sets the other two to GONE. Only the tap path touches the selector views. After loading, the cards and check marks keep whatever the inflated layout declares, and that need not match the preview.

This matters because done() returns textStyle and currentSelectedColor, which come from settings. The user has no visual cue that these are the values in force. Take settings with font_style "bold" and a font_color that sits at position 3 of the colour list. Today the preview is bold and red, but the bold card is still visible and the red check mark is in its layout state. After the change the bold card is INVISIBLE, italics and light are VISIBLE, and only the red check mark shows.

I don't want to copy the visibility rules into fillSettingsValue a second time. Instead, I am moving them into two small helpers. One sets the style cards from a Typeface constant. The other sets the check marks from a colour index. Each helper derives all three visibilities from one comparison per view, and the result is identical to what the onClick cases do now. A bold tap still gives bold INVISIBLE and the others VISIBLE. A blue tap, index 0, still gives only blueChecked VISIBLE.

I am hooking the helpers into setTypeFace and setTextAndTextColor rather than calling them from onClick. Both methods are the single points where a tapped style or colour reaches the preview, and keeping the indicator next to the rendering means they cannot drift apart. The style cases in onClick shrink to setTypeFace plus the textStyle assignment. The ink cases shrink to setTextAndTextColor with their fixed indexes. Both methods are public, so any other caller now gets the indicators updated too, which is the consistent outcome. The only known caller merely constructs the fragment.

In fillSettingsValue I keep the existing setTypeface calls unchanged. Bold there uses Typeface.DEFAULT_BOLD instead of setTypeFace's defaultFromStyle, and I don't want to alter rendering as a side effect. I only add the matching style-indicator call in each branch. An unrecognised style name renders as normal, so the normal card is hidden for it, while textStyle still keeps the raw string as before. When font_style is absent the block is skipped entirely, so the typeface and the cards are both left as they are. I am extending the method's comment to say so. For the colour, the two lines that set currentSelectedColor and the text colour are exactly what setTextAndTextColor does. I am routing the value from getFontColor through it, which also updates the check marks.

The colour indexes need care. Only 3, 0 and 5 have ink buttons. If getFontColor returns, say, 1 because the configured colour is at that position, every check mark becomes GONE. That is honest, since none of the three buttons is the active colour. An unmatched or missing font_color falls back to 5, so the black check shows, which matches the colour actually applied. The comment about the fixed indexes having to match ZenviRelConstant.COLORS_VALUE moves with the logic into the ink helper. The comment about the hidden card marking the active style moves into the style helper, so neither is left describing code that no longer sits under it.

Nothing the caller receives changes. The extras in done(), the history handling, the seek bar and the context menus are untouched. The helpers are called from fillSettingsValue, which runs at the end of onCreateView after bold, light, italics and the three check views have been found, so the views are never null there.

A test should open the screen with settings holding font_style "Italic" and check that only the italics card is INVISIBLE. With no font_color, or an unknown one, only blackChecked should be VISIBLE. With a colour at an index that has no button, all three check marks should be GONE. Tapping each style and ink button afterwards should still give the same visibilities as today.

@@ -311,6 +311,17 @@
             showUserInput.setTypeface(Typeface.defaultFromStyle(typeFace));
         else
             showUserInput.setTypeface(Typeface.defaultFromStyle(typeFace), typeFace);
+        showStyleSelection(typeFace);
+    }
+
+    /**
+     * The card for the active style is hidden and the other two are shown, so the hidden card
+     * marks the active style.
+     */
+    private void showStyleSelection(int typeFace) {
+        bold.setVisibility(typeFace == Typeface.BOLD ? View.INVISIBLE : View.VISIBLE);
+        italics.setVisibility(typeFace == Typeface.ITALIC ? View.INVISIBLE : View.VISIBLE);
+        light.setVisibility(typeFace == Typeface.NORMAL ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -318,12 +329,25 @@
         // The index is stored as well, so done() returns the same colour that is shown.
         showUserInput.setTextColor(ZenviRelConstant.COLORS_VALUE[colorPosition]);
         currentSelectedColor = colorPosition;
+        showInkSelection(colorPosition);
+    }
+
+    /**
+     * The ink buttons stand for fixed indexes (red 3, blue 0, black 5), and only the check mark of
+     * the active one is shown. Any other index shows no check mark. These indexes must match the
+     * order of ZenviRelConstant.COLORS_VALUE.
+     */
+    private void showInkSelection(int colorPosition) {
+        redChecked.setVisibility(colorPosition == 3 ? View.VISIBLE : View.GONE);
+        blueChecked.setVisibility(colorPosition == 0 ? View.VISIBLE : View.GONE);
+        blackChecked.setVisibility(colorPosition == 5 ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Reads font_size, font_style and font_color from the default_settings section of the stored
-     * XML. If font_style is absent, textStyle stays "Normal" and the typeface is left unchanged.
+     * XML. If font_style is absent, textStyle stays "Normal" and the typeface and style cards are
+     * left unchanged. The style cards and ink check marks are set to match the loaded values.
      */
     private void fillSettingsValue() {
         SharedPreferences sharedPrefs =
@@ -342,19 +366,18 @@
             // are still kept in textStyle.
             if ("Italic".equalsIgnoreCase(fontStyle)) {
                 showUserInput.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
-
+                showStyleSelection(Typeface.ITALIC);
             } else if ("Bold".equalsIgnoreCase(
                     fontStyle)) {
                 showUserInput.setTypeface(Typeface.DEFAULT_BOLD);
-
+                showStyleSelection(Typeface.BOLD);
             } else {
                 showUserInput.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
-
-            }
-        }
-
-        currentSelectedColor = getFontColor(xmlResponse);
-        showUserInput.setTextColor(ZenviRelConstant.COLORS_VALUE[currentSelectedColor]);
+                showStyleSelection(Typeface.NORMAL);
+            }
+        }
+
+        setTextAndTextColor(getFontColor(xmlResponse));
 
     }
 
@@ -427,59 +450,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each style card hides itself and shows the other two, so the hidden card marks the
-        // active style.
+        // setTypeFace and setTextAndTextColor also update the style cards and ink check marks.
         switch (v.getId()) {
 
             case R.id.image_bold: {
-                bold.setVisibility(View.INVISIBLE);
-                italics.setVisibility(View.VISIBLE);
-                light.setVisibility(View.VISIBLE);
                 setTypeFace(Typeface.BOLD);
                 textStyle = "Bold";
                 break;
             }
 
             case R.id.image_light: {
-                bold.setVisibility(View.VISIBLE);
-                italics.setVisibility(View.VISIBLE);
-                light.setVisibility(View.INVISIBLE);
                 setTypeFace(Typeface.NORMAL);
                 textStyle = "Normal";
                 break;
             }
             case R.id.image_italics: {
-                bold.setVisibility(View.VISIBLE);
-                italics.setVisibility(View.INVISIBLE);
-                light.setVisibility(View.VISIBLE);
                 setTypeFace(Typeface.ITALIC);
                 textStyle = "Italic";
                 break;
             }
-            // The ink buttons select fixed indexes (red 3, blue 0, black 5), and each shows only
-            // its own check mark. These indexes must match the order of
-            // ZenviRelConstant.COLORS_VALUE.
             case R.id.image_render_red: {
-                redChecked.setVisibility(View.VISIBLE);
-
-
-                blueChecked.setVisibility(View.GONE);
-                blackChecked.setVisibility(View.GONE);
-
                 setTextAndTextColor(3);
                 break;
             }
             case R.id.image_render_blue: {
-                redChecked.setVisibility(View.GONE);
-                blueChecked.setVisibility(View.VISIBLE);
-                blackChecked.setVisibility(View.GONE);
                 setTextAndTextColor(0);
                 break;
             }
             case R.id.image_render_black: {
-                redChecked.setVisibility(View.GONE);
-                blueChecked.setVisibility(View.GONE);
-                blackChecked.setVisibility(View.VISIBLE);
                 setTextAndTextColor(5);
                 break;
             }
